The expand/collapse snapshot records where attached sections begin, but not where they end. The upper bound is the start of the last attached section, so a position inside that section's rows, past its first row, looks out of range. Callers that ask "is this position on screen?" have no correct bound for it. They also have no clean way to tell that no section was attached, apart from knowing that the two bounds end up inverted. The snapshot should also record the last position covered by attached sections. It should answer both questions directly, and stay safe when nothing is attached.

Right now the constructor walks `sections.items` and skips every section where `section.isDetached()` is true. For the rest it folds `getSectionStart(section)` into both `minPosition` and `maxPosition`. The existing comment already says so: both bounds come from section starts, so `maxPosition` is where the last attached section begins, not where it ends. That is a gap in what the snapshot records. The rows inside the furthest attached section lie past `maxPosition` and are not counted as part of the attached range at all.

`findSection` shows that the file already has a settled idea of what a section covers. With start 10 and count 5, it matches positions 10 to 14, which is `start <= position && position < start + count`. The constructor never uses that count. So the snapshot knows how to locate a position inside a section, but it cannot say how far the attached block stretches overall.

Take two attached sections, one at start 0 with count 5 and one at start 5 with count 3. Today `minPosition` is 0 and `maxPosition` is 5. A check in the style of `minPosition <= level && level <= maxPosition` puts position 6 outside the range, even though it is the second row of the attached section at 5. I want the snapshot to also give 7 as the last covered position, so that position 6 reads as inside. With no attached sections, `minPosition` stays at `Integer.MAX_VALUE` and `maxPosition` at `Integer.MIN_VALUE`. Today the only signal for that case is the inverted pair, which a reader has to work out from a comment.

I considered changing `maxPosition` itself to mean the end. I am not doing that. The adapter view compares a level against `minPosition` and `maxPosition` in exactly that shape when deciding visibility, and redefining the field would quietly change that decision. The task is to add information, not to alter what existing callers get. So `maxPosition` keeps its meaning and its comment. A separate final field, `maxEndPosition`, holds `start + count - 1` folded with `Math.max` over the attached sections. It starts at `Integer.MIN_VALUE`, like `maxPosition`.

On top of the fields I add two small queries. `hasAttachedSections()` returns `minPosition <= maxPosition`. That turns the inverted-bounds convention into a named answer instead of something each caller has to rederive. `isAttachedPosition(int)` returns false when nothing is attached. Otherwise it checks `minPosition <= adapterPosition && adapterPosition <= maxEndPosition`. For the example above, position 6 now gives true and position 8 gives false. The early return matters for the empty case. Even without it the comparison against `Integer.MAX_VALUE` would fail, but the guard states the intent plainly.

Some edge cases. A section with count 0 gives an end of `start - 1`. `Math.max` absorbs that as long as any other attached section reaches further. If every attached section is empty, `maxEndPosition` can end up below `minPosition`, and the range check simply answers false, which is right because no row is covered. A detached section contributes nothing to any of the three bounds, so the new field follows the same rule as the two existing ones. I add the count line beside the existing `Math.max` and leave the start lookups unchanged, so the current fields are computed exactly as before.

The header comment says the constructor works out the smallest and largest start positions. It stays true, but it would leave out the new bound and the range query, so I extend it. The comment on the `MAX_VALUE`/`MIN_VALUE` initialisation needs to say that the new end bound starts low as well. No caller has to change. Every existing construction still passes the same four arguments, and `findSection` is untouched.

A test should use the two-section layout above and check that `minPosition` is 0, `maxPosition` is 5 and `maxEndPosition` is 7. Positions 0, 6 and 7 should count as attached, and 8 should not. It should also check that when one section is detached, its rows are excluded from both the end bound and the range query. It should cover a list where every section is detached, where `hasAttachedSections()` is false and every position is rejected. Finally, it should cover a section with count 0, to confirm that an empty section neither widens the range nor makes its start position count as attached.

@@ -1,8 +1,9 @@
 /*
  * Snapshot describing one group expand or collapse: the sections before the change, the group's
  * adapter position, its child count and the direction. The constructor works out the smallest and
- * largest start positions among attached sections. findSection finds the section that contains the
- * group's position.
+ * largest start positions among attached sections, and the last position any attached section
+ * covers. findSection finds the section that contains the group's position; the snapshot can also
+ * tell whether any adapter position falls inside the attached range.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public boolean scheduled;
     public final int minPosition;
     public final int maxPosition;
+    /**
+     * Last adapter position covered by any attached section (start + count - 1), using the same
+     * range as findSection. Stays at Integer.MIN_VALUE when no section is attached.
+     */
+    public final int maxEndPosition;
 
     public HistorySectionLayout(SectionList sections, int position, int count, boolean expanding) {
         this.sections = sections;
@@ -32,9 +38,10 @@
         this.count = count;
         this.expanding = expanding;
         // If no section is attached, these stay at MAX_VALUE and MIN_VALUE, so minPosition ends up
-        // greater than maxPosition.
+        // greater than maxPosition. maxEndPosition likewise stays at MIN_VALUE.
         int minPosition = Integer.MAX_VALUE;
         int maxPosition = Integer.MIN_VALUE;
+        int maxEndPosition = Integer.MIN_VALUE;
         Iterator iterator = sections.items.iterator();
         while (iterator.hasNext()) {
             HistoryAdapterView$HistorySection section = ((SectionMetrics) iterator.next()).section;
@@ -43,10 +50,14 @@
                 // Both bounds use section starts, so maxPosition is where the last attached
                 // section begins, not where it ends.
                 maxPosition = Math.max(HistoryAdapterView$HistorySection.getSectionStart(section), maxPosition);
+                // The end bound covers the section's rows, matching the range used by findSection.
+                maxEndPosition = Math.max(HistoryAdapterView$HistorySection.getSectionStart(section)
+                        + HistoryAdapterView$HistorySection.getSectionCount(section) - 1, maxEndPosition);
             }
         }
         this.minPosition = minPosition;
         this.maxPosition = maxPosition;
+        this.maxEndPosition = maxEndPosition;
     }
 
     public final HistoryAdapterView$HistorySection findSection(SectionList sectionList) {
@@ -64,4 +75,21 @@
         // Returns null when no section contains the position.
         return null;
     }
+
+    /** True when at least one section was attached when this snapshot was taken. */
+    public final boolean hasAttachedSections() {
+        return minPosition <= maxPosition;
+    }
+
+    /**
+     * Whether an adapter position lies inside the attached sections, from the first attached start
+     * through the last position of the furthest attached section. Always false when no section is
+     * attached.
+     */
+    public final boolean isAttachedPosition(int adapterPosition) {
+        if (!hasAttachedSections()) {
+            return false;
+        }
+        return minPosition <= adapterPosition && adapterPosition <= maxEndPosition;
+    }
 }
